The screen bound here carries eleven time pickers, and a caller that wants them all in 24-hour (or AM/PM) mode has to set each one separately, so it is easy to miss one. Add one call on the binding that sets the mode for every time picker together.

Today the binding only stores view references. Its class comment says so: once built, it holds those references and does no work of its own. The eleven TimePicker fields, timePicker1 through timePicker11, are public and final, so any caller can reach them. But switching their display mode means eleven separate setIs24HourView calls. Those calls are spread across names that skip around the layout, and a caller that writes only ten of them leaves one picker in whatever mode the layout or locale gave it. Only the binding knows which of its fields are time pickers, so it is the natural place to hold this grouping.

I add one public instance method, setTimePickersIs24HourView, next to getRoot. It builds a local array of the eleven picker fields and loops over it, calling setIs24HourView on each. I considered a mode parameter on inflate or bind, but that would change or multiply the static entry points that callers and generic ViewBinding code depend on. It would also fix the mode only once at creation, while a screen may need to switch later, for example after a settings change. An instance method leaves inflate, bind and the constructor exactly as they are.

The fields come only from the constructor. bind fills them only after every lookup has returned non-null, so the loop needs no null checks. Passing false sets every picker back to AM/PM display, so the same call covers both directions. The method does nothing else: the hour, minute and visibility of each picker are left alone. The class comment has to change, because the object now does a little work of its own. I reword that sentence to name the helper.

With the current code, a caller that sets timePicker1 through timePicker10 to 24-hour mode and forgets timePicker11 ends up with ten 24-hour pickers and one in the default mode. With the new method, setTimePickersIs24HourView(true) leaves is24HourView() true on all eleven, and setTimePickersIs24HourView(false) leaves it false on all eleven. A test should bind a complete tree, call the method with true and assert is24HourView() on each of the eleven fields. It should then call it with false and assert the reverse.

@@ -5,7 +5,8 @@
  * constructor. The inflate pair first builds the tree from R.layout.tltfncooplcdvnbxxkxveglsf,
  * optionally adds it to a parent, then hands it to bind. The first lookup that finds nothing stops
  * the chain and ends in a NullPointerException naming that id, so a partly filled binding is never
- * returned. Once built, the object holds only these references and does no work of its own.
+ * returned. Once built, the object holds only these references; apart from one helper that sets the
+ * 24-hour mode of all its time pickers together, it does no work of its own.
  */
 package com.tordatix.coin.databinding;
 
@@ -815,6 +816,18 @@
   }
 
   /**
+   * Switches all eleven time pickers between 24-hour and AM/PM display in one call, so callers
+   * need not repeat the same setter on each field and cannot leave one picker out.
+   */
+  public void setTimePickersIs24HourView(boolean is24HourView) {
+    TimePicker[] timePickers = {timePicker1, timePicker2, timePicker3, timePicker4, timePicker5,
+        timePicker6, timePicker7, timePicker8, timePicker9, timePicker10, timePicker11};
+    for (TimePicker timePicker : timePickers) {
+      timePicker.setIs24HourView(is24HourView);
+    }
+  }
+
+  /**
    * Inflates with no parent and no attaching. Because LayoutInflater then has no parent to build
    * layout params from, the layout attributes on the root element of the layout file are not
    * applied until the caller adds the view somewhere.
